The package picker keeps its choice loosely. Confirm closes the screen and posts an id of 0 and a null name when nothing has been picked. A template the user has just added is not selected. A template that has vanished from the server can stay selected, and a recreated screen forgets the choice. Callers cannot open the picker with the current template already marked.

The picker should accept an initial choice through the same "templateId" and "templateName" keys it posts, and keep the choice across recreation. It should select a template once it has been created, drop or refresh a choice that no longer matches the list, and refuse to confirm with no choice. Blank names and names already in the list should be rejected before anything reaches the server.

Today the selection lives in two fields, templateId and templateName. Only the select icon in each row sets them, and delete clears them when the deleted id matches. The confirm branch of onClick calls finish() and posts an Intent carrying "templateAction", templateId and templateName, without looking at either value. So pressing confirm on a fresh screen posts templateId 0 and templateName null. The subscriber then has to guess that 0 means "nothing", which is a poor contract for a screen whose only job is to produce a choice.

The second gap is the add flow. addTemplateName prompts for a name and passes it to addPackageName, which calls RequestServer.createTemplate and on success reloads page 1. The new template appears, but the user must find it and tap its icon. Almost always, someone who just typed a name wants that package. createTemplate's callback hands back an untyped Object, so I cannot rely on it for the new id. What I do have is the name the user typed, and the list that getData receives right after the reload.

The third gap is reconciliation. getData receives the full list from showTemplate and passes it straight to callBack.loadData. Suppose the selected template is removed elsewhere, or its name changes on the server. templateId and templateName keep their old values, and confirm posts a template that no longer exists or a stale name. Rendering already matches rows by id, so a vanished template just shows no selected row, while confirm still sends it.

Finally, onCreate ignores both savedInstanceState and the launching Intent. A rotation or process restore resets the choice to 0. A caller such as OfferActivity, which today starts the screen without extras, has no way to show which package is currently in use.

My plan keeps every piece around those two fields, plus one more: pendingTemplateName, the name of a template created but not yet seen in a loaded list. A new private method, restoreSelection, runs in onCreate before initView. If a saved Bundle exists, it restores templateId, templateName and pendingTemplateName from it. Otherwise it reads templateId and templateName from the Intent, using the same key strings the confirm branch already posts, so a caller can feed a received result straight back in. getIntExtra defaults to 0, so a launch without extras behaves exactly as now. I also null templateName when the id is 0, so a stray name without an id cannot leak out. onSaveInstanceState writes the three values back. I declare that override public rather than protected. A public override is legal whether the base activity keeps the framework's protected modifier or widens it, so it compiles either way.

The list reconciliation goes in a helper called from getData, only on success, before the empty-list check and before callBack.loadData. It copies the entities into a new templates field, an ArrayList, so the add flow can check names later. If pendingTemplateName is set, it looks for a row with exactly that name and, if found, makes that row the selection. Then it clears the pending name either way, so a name that never shows up cannot steal a later selection. After that, if templateId is not 0, it looks for the id in the list. If found, it refreshes templateName from the row. If not, it resets templateId to 0 and templateName to null. Because this runs before callBack.loadData, the redraw already shows the reconciled icons. On a failed load nothing is touched, so a network error does not wipe out a valid preselection.

For matching the new template I use its name rather than a position or a largest-id guess, since nothing here tells me how the server orders rows. Names only identify a row if they are unique, so addTemplateName now rejects a name already in the loaded list with a toast, before any request. It also trims the input with StringUtils.trim and tests emptiness on the trimmed value. A name of only spaces now gets the same "请输入模板名称" toast that an empty name gets today, instead of reaching the server. Cancelling still does nothing. If the server trims or otherwise normalises names, exact matching could miss. Then the pending name is simply cleared and the old selection stays, which is the current behaviour, so the failure is harmless.

While doing this I rename addPackageName's parameter to name and make it final. The callback's own message parameter shadows the outer one today. Setting pendingTemplateName from inside onCallBack would otherwise silently pick up the server's message instead of the typed name. The method is private, so nobody else is affected.

The confirm branch gains a guard. When templateId is 0 it toasts "请选择套餐" and stays open. Otherwise it behaves as before: finish(), then post the same Intent with the same keys and action. This is the one change a subscriber can notice: a post with templateId 0 no longer happens. That is the point, and I state it in the header comment. The existing delete path keeps its own clearing of the selection. It is redundant with the reconciliation after its reload, but harmless, and it means the state is right even before the reload answers.

Some comments become false and need mending. The field doc says templateId stays 0 until an icon is tapped, and that confirm posts it as it stands. The comment in addPackageName says success only reloads so the template appears. The confirm comment says nothing is checked before sending. The header comment describes confirm and the add flow the old way. All of these get rewritten to match.

Two examples. On a fresh screen with nothing picked, pressing confirm currently closes the screen and posts templateId 0 and templateName null. With the new lines, restoreSelection leaves templateId at 0, confirm shows the toast, and the screen stays open. Second example: template 5 is selected and the user adds "全包". Today the reload shows the new row, but templateId stays 5 and confirm posts 5. With the new lines, pendingTemplateName becomes "全包" on success. The reload returns a row named "全包" with, say, id 12, so templateId becomes 12 and templateName "全包", the icon moves to that row, and the pending name is cleared. If the list had instead come back without template 5 and without "全包", the selection would fall to 0 and confirm would ask the user to pick.

Edge cases: the empty-list dialog still appears when a successful load returns nothing. Reconciliation runs first with an empty list and clears any preselected id, which is right because nothing is there to confirm. Edit mode is untouched. The duplicate check only knows the last successful load, so before the first load it lets any non-blank name through. That is acceptable since the server is still the authority. Restoring from the Bundle takes precedence over the Intent, so a caller's preselection does not override a choice the user made before recreation.

A test should pin down several behaviours. Confirm with no selection posts nothing and does not finish. Starting with templateId and templateName extras shows that row selected and posts those values on confirm. A load missing the selected id clears it, and a load with a renamed row refreshes templateName. Creating a uniquely named template selects it after the reload. A blank or duplicate name never calls createTemplate. Recreating the activity keeps the selection.

@@ -1,9 +1,14 @@
 /*
- * Lists the company's package templates and lets the user pick one with its select icon. The
- * confirm button then closes the screen and posts templateId and templateName over EventBus with
- * action "templateAction". New templates can be added in two ways: from a trailing "add package"
- * row, or from a dialog shown when a successful load returns nothing. Both lead to
- * addTemplateName, which creates the template via RequestServer.createTemplate and then reloads.
+ * Lists the company's package templates and lets the user pick one with its select icon. A caller
+ * may preselect a template by passing "templateId" and "templateName" extras, and the choice
+ * survives the activity being recreated. The confirm button refuses to close without a choice;
+ * otherwise it closes the screen and posts templateId and templateName over EventBus with action
+ * "templateAction". New templates can be added in two ways: from a trailing "add package" row,
+ * or from a dialog shown when a successful load returns nothing. Both lead to addTemplateName,
+ * which rejects blank or already listed names, creates the template via
+ * RequestServer.createTemplate and then reloads; the created template becomes the selection once
+ * it shows up in the list. Every successful load reconciles the selection with the list: a
+ * selected template that is gone is dropped, otherwise its name is refreshed from the list.
  * The header's right button toggles isEdit; in edit mode the bottom bar and the trailing row are
  * hidden, and each row offers delete instead of selection. The selection lives only in templateId
  * and templateName, which are matched against each row's id while rendering.
@@ -31,6 +36,7 @@
 import com.garsabex.decoration_company.server.RequestServer;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,22 +50,67 @@
     private CrosheSwipeRefreshRecyclerView<TemplateEntity> recyclerView;
     private LinearLayout ll_bottom;
 
+    private static final String STATE_TEMPLATE_ID = "templateId";
+    private static final String STATE_TEMPLATE_NAME = "templateName";
+    private static final String STATE_PENDING_NAME = "pendingTemplateName";
+
     private boolean isEdit;
     /**
-     * Id of the chosen template. It stays 0 until a select icon is tapped and returns to 0 when
-     * that template is deleted. Confirm posts it as it stands, together with templateName.
+     * Id of the chosen template, 0 meaning no choice. It starts from the launching intent or the
+     * saved state, changes when a select icon is tapped or a newly created template appears, and
+     * returns to 0 when that template is deleted or missing from a loaded list. Confirm posts it
+     * together with templateName, and only when it is not 0.
      */
     private int templateId;
     private String templateName;
+    /**
+     * Name of a template just created, waiting to be selected when the next successful load
+     * contains it. It is cleared after that load either way.
+     */
+    private String pendingTemplateName;
+    /**
+     * Templates of the last successful load, used to reject names that already exist.
+     */
+    private final List<TemplateEntity> templates = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_package);
+        restoreSelection(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a choice made before recreation is kept.
+     * A launch without extras leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, 0);
+            templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+            pendingTemplateName = savedInstanceState.getString(STATE_PENDING_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                templateId = intent.getIntExtra("templateId", 0);
+                templateName = intent.getStringExtra("templateName");
+            }
+        }
+        if (templateId == 0) {
+            templateName = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putString(STATE_PENDING_NAME, pendingTemplateName);
     }
 
     private void initView(){
@@ -111,26 +162,43 @@
         DialogUtils.prompt(context, "添加套餐", "请输入套餐名称", new DialogUtils.OnPromptCallBack() {
             @Override
             public void promptResult(boolean isConfirm, String message) {
-                // Confirming an empty name shows a toast and stops; cancelling does nothing.
-                if (isConfirm && StringUtils.isEmpty(message)) {
+                // Cancelling does nothing. Confirming a blank name or one already in the list
+                // shows a toast and stops; otherwise the trimmed name is sent.
+                if (!isConfirm) {
+                    return;
+                }
+                String name = StringUtils.trim(message);
+                if (StringUtils.isEmpty(name)) {
                     toast("请输入模板名称");
                     return;
                 }
-                if (isConfirm) {
-                    addPackageName(message);
-                }
-            }
-        });
-    }
-
-    private void addPackageName(String message){
-        // Unlike delete, no message is toasted here; only success reloads page 1 so the new
-        // template appears.
-        RequestServer.createTemplate(message, new SimpleHttpCallBack() {
+                if (containsTemplateName(name)) {
+                    toast("套餐名称已存在");
+                    return;
+                }
+                addPackageName(name);
+            }
+        });
+    }
+
+    private boolean containsTemplateName(String name) {
+        for (TemplateEntity entity : templates) {
+            if (name.equals(entity.getTemplateName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPackageName(final String name){
+        // Unlike delete, no message is toasted here; only success remembers the name and reloads
+        // page 1, so the new template appears and becomes the selection.
+        RequestServer.createTemplate(name, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object callBackEntity) {
                 super.onCallBack(isSuccess, message, callBackEntity);
                 if (isSuccess) {
+                    pendingTemplateName = name;
                     recyclerView.loadData(1);
                 }
             }
@@ -148,8 +216,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:{
-                // Closes the screen and posts whatever selection is currently held; nothing else
-                // is checked before sending.
+                // Without a choice the screen stays open and asks for one; otherwise it closes
+                // and posts the current selection.
+                if (templateId == 0) {
+                    toast("请选择套餐");
+                    break;
+                }
                 finish();
 
                 //传递数据
@@ -188,9 +260,11 @@
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, List<TemplateEntity> callBackEntity) {
                 super.onCallBackEntity(isSuccess, message, callBackEntity);
-                // An empty result opens the add-package dialog, but the result is still passed to
-                // the list afterwards.
+                // A successful result first reconciles the selection with the list. An empty
+                // result opens the add-package dialog, but the result is still passed to the list
+                // afterwards.
                 if (isSuccess) {
+                    reconcileSelection(callBackEntity);
                     if (null == callBackEntity || callBackEntity.size() == 0) {
                         showAddPackageAlert();
                     }
@@ -200,6 +274,38 @@
                 callBack.loadData(1, callBackEntity, true);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded templates, selects a just created template found by name, and then drops
+     * a selected id missing from the list or refreshes its name from the list.
+     */
+    private void reconcileSelection(List<TemplateEntity> entities) {
+        templates.clear();
+        if (entities != null) {
+            templates.addAll(entities);
+        }
+        if (pendingTemplateName != null) {
+            for (TemplateEntity entity : templates) {
+                if (pendingTemplateName.equals(entity.getTemplateName())) {
+                    templateId = entity.getTemplateId();
+                    templateName = entity.getTemplateName();
+                    break;
+                }
+            }
+            pendingTemplateName = null;
+        }
+        if (templateId == 0) {
+            return;
+        }
+        for (TemplateEntity entity : templates) {
+            if (entity.getTemplateId() == templateId) {
+                templateName = entity.getTemplateName();
+                return;
+            }
+        }
+        templateId = 0;
+        templateName = null;
     }
 
     @Override
